The recognition worker can recycle the source image's own bitmap. This happens when cropping hands back the original bitmap, or when the blur step returns its input unchanged. The bitmap is then recycled either after blurring or when a result is dropped because the screen was hidden. That bitmap still belongs to the loaded Image, and the layout may restore it later. Only bitmaps made during recognition should ever be recycled.

In handleMessage the worker takes `origin` from the Image, crops it into `bitmap`, and in single mode passes either the crop or the original to `callback.blurBitmap`. There are two spots that free memory. The first is after blurring: when the blur returns a bitmap different from `bitmap`, `bitmap` is recycled. The second is when `active` has been cleared by the time the work finishes: a non-null `result` is recycled. The comment there says the original is not recycled, but neither spot checks for that. `origin` belongs to the Image. `releaseImage` closes that Image, and `restoreImage` still hands `image.asBitmap()` to the flow later, so recycling it leaves a dead bitmap behind shared state.

The identity cases are real. If `CropLayout.cropBitmap` returns its input when nothing needs cutting, rotating or flipping (probably true for an untouched full-frame crop), then `bitmap == origin`. In single mode a fresh blurred bitmap B then causes `bitmap.recycle()`, which recycles the original, while B goes on as the result. Outside single mode with the same crop, if `hideCrop` runs while the worker is busy, `result == origin` and the dropped-result branch recycles the original. The same happens when `bitmap` is null, `origin` is blurred, and the flow's blur returns `origin` unchanged: `tmp == origin`, `result == origin`, and a dropped result recycles it.

I want one small rule applied at both spots: a bitmap is recycled only if it is non-null, not `origin`, and not already recycled. I'll put that in a private static helper, called after a successful blur and in the dropped branch. I considered copying `origin` whenever cropping returns it, so every later bitmap would be disposable. That costs a full-size copy on every recognition just to make recycling safe, and it still wouldn't cover the blur returning its input. An identity check against `origin` is cheaper and covers both cases. I'm also folding the nested `if` after the blur into an `else if (tmp != bitmap)` so the helper owns the null and origin checks. Behaviour for ordinary distinct bitmaps doesn't change: a new blur result still frees the crop, and a dropped crop or blur result is still recycled.

Both comments need updating. The block comment before the blur currently says a new blurred bitmap lets the crop be recycled; it should add "unless the crop is the original". The comment before the `active` recheck should say that a dropped result equal to the original is kept. Nothing else in the method moves. Saving still picks `result == null ? origin : result`, and the posted ImageResultTask still gets the same arguments. What ImageResultTask does with `result` when it drops it probably deserves the same scrutiny, but that lives elsewhere.

A test should stub `cropBitmap` or the blur to return the input bitmap. First case: single mode, crop returns `origin`, blur returns a new B. After handleMessage, `origin.isRecycled()` must be false and B must reach the result task. Second case: non-single mode, crop returns `origin`, `active` cleared before the recheck. `origin` must stay unrecycled. Third case: distinct crop C with `active` cleared. C must end up recycled, so the memory still gets freed.

@@ -232,16 +232,14 @@
             Bitmap result;
             // In single mode the flow blurs the crop, or the original if cropping gave nothing. A
             // null blur result falls back to the crop, which can itself be null. A new blurred
-            // bitmap lets the crop be recycled.
+            // bitmap lets the crop be recycled, unless the crop is the original bitmap itself.
             if (callback.isSingleMode() && (bitmap != null || origin != null)) {
                 Bitmap tmp = callback.blurBitmap(bitmap == null ? origin : bitmap);
                 if (tmp == null) {
                     tmp = bitmap;
-                } else {
-                    // already new result image, recycle cropped
-                    if (bitmap != null && tmp != bitmap) {
-                        bitmap.recycle();
-                    }
+                } else if (tmp != bitmap) {
+                    // already new result image, recycle cropped unless it is the image's own bitmap
+                    recycleIfNotOrigin(bitmap, origin);
                 }
                 result = tmp;
             }
@@ -259,15 +257,24 @@
             final WeakReference<CropLayout.LayoutCallback> cropLayoutCallbackWeakReference =
                     new WeakReference<>(cropCallback);
             // active is checked again because it may have been cleared while this work ran. A
-            // dropped result is recycled, but the original is not recycled here.
+            // dropped result is recycled, but not when it is the original, which the image owns.
             if (active) {
                 ThreadUtil2.runOnUiThread(new ImageResultTask(this, result, origin, cropLayoutCallbackWeakReference, savedPath, newCropPoints, degreesRotated, flippedHorizontally, flippedVertically, isCrop));
-            } else if (result != null) {
-                result.recycle();
-
+            } else {
+                recycleIfNotOrigin(result, origin);
             }
         }
         return true;
+    }
+
+    /**
+     * Recycles a bitmap produced on the worker thread, but never the image's own bitmap, which
+     * stays owned by the Image and may still be shown or restored by the layout.
+     */
+    private static void recycleIfNotOrigin(Bitmap candidate, Bitmap origin) {
+        if (candidate != null && candidate != origin && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
     }
 
 
